The mall popups (more options, mall types, floors) show their choices as identical white rows. Nothing shows which type or floor is currently in effect, so when someone reopens the type or floor popup they cannot tell what is already chosen. The adapter should let the screen open a popup with one row marked as the current choice, move that mark later, and read back the marked position or element. The marked row must stand out clearly against the white text and must never leak onto other rows when views are recycled. Existing two-argument construction has to keep working unchanged.

Today the adapter builds one white, size-16 TextView per row and sets only text, padding and, for MallPop rows, a left icon. It keeps the list and the context and nothing else, so it has no notion of a current choice. The same adapter class serves three popups on the mall screen: a general one built from mlist, one from mallTypes and one from mallFloors. The type and floor lists are pick-one filters, yet a user who opens them a second time sees every row looking the same, with no hint of which type or floor is in effect.

What is missing is a small piece of state, the position of the marked row, plus a way to draw that row differently. The screen already knows which element it picked, because it probably reacts to a click and shows a toast with the name. Passing the position in and asking the adapter to mark it is the least the screen has to change. So I keep the two-argument constructor exactly as it is for today's callers and make it delegate to a new three-argument constructor, with a sentinel meaning "nothing marked". A public -1 constant serves as the sentinel, following the usual list-view convention of using -1 for no position.

Marking by position rather than by element is deliberate. The list is untyped and holds Strings, MallPop, MallTepy or MallFloor. I do not know how those classes define equality. A lookup by element through indexOf would fall back to identity for any class without equals and quietly fail to match an equal but distinct object. Positions are also what the popup's click listener hands back, so the caller can feed one straight in. For convenience I add a getter for the marked element. It returns getItem at the marked position, or null when nothing is marked.

Drawing is the core of the change, and it has to respect the recycling that the comment in getView already warns about. Recycled rows keep their holder, and getView already clears a left-over icon with setCompoundDrawables(null, null, null, null) before the type check. I set the mark in the same spot and in the same spirit: every row gets an explicit selected state, typeface and background, and not only the marked one. The marked row gets Typeface.DEFAULT_BOLD and a background of 0x33FFFFFF, white at about 20% opacity. The others get Typeface.DEFAULT and Color.TRANSPARENT. Because both branches always run, a TextView that was the marked row at one position and is then reused for another position loses its bold text and background. I also call setSelected so that anything state-aware on the view reflects the mark, though nothing relies on that yet.

Why bold plus a translucent white fill, and not a different text colour? The only colour resource this file refers to is R.color.white, and the rows sit on what is probably a dark popup background meant for white text. Switching the marked row's text colour would mean inventing a colour resource. A translucent white fill keeps the text readable on that background and needs nothing outside the platform, and bold adds a second cue that does not depend on colour. For unmarked rows, a transparent background and the default typeface look the same as a freshly built TextView with no background and no typeface set. The rows therefore look exactly as they do today whenever nothing is marked, which is the case for every current caller.

The mark applies to all element types because the check sits before the instanceof chain. A MallPop row that is marked keeps its icon and tighter padding and adds bold text and the fill. The padding and drawable setup in the MallPop branch runs after the mark is applied and does not touch typeface or background, so the two do not interfere.

Changing the mark later goes through a setter that calls notifyDataSetChanged so that visible rows redraw. The setter normalises its input first. Anything below 0 or at or past getCount() becomes the sentinel, so a caller can clear the mark either with the sentinel or by passing any out-of-range value. If the normalised value equals the current one, it returns without notifying, which avoids a pointless redraw when the screen reapplies the same choice. The constructor stores its argument as given. To keep reads honest after that, the position getter checks the stored value against getCount() and reports the sentinel if the list no longer reaches that far. getView compares the row position with the stored value directly. That is equivalent, because a row position is always inside the list and so can never equal an out-of-range stored value.

Take a concrete case: the type list holds the "全部" entry followed by two MallTepy elements, and the adapter is built with position 1. At present all three rows render as plain white text with 24 by 8 px padding for a density where dip is 8, or 72 by 24 px when dip comes back as 24. With the new lines, rows 0 and 2 render the same as before, and row 1 renders bold on the 0x33FFFFFF fill with the same padding. A later call with position 0 moves the fill to "全部" and redraws. With a three-element list, a call with 5 stores -1. After that, the position getter returns -1, the element getter returns null, and every row renders plain.

Now a recycling case. The popup scrolls, and the TextView that drew marked row 1 is reused for row 4. Before the type check it is set back to Typeface.DEFAULT and Color.TRANSPARENT, because 4 does not equal 1. So row 4 shows no stray highlight, just as it shows no stray icon today.

The other changes that follow from this are small. The class header comment describes how rows look, so it gains a sentence about the marked row. The file needs imports for Color and Typeface. Both come from the platform package the file already draws on. Nothing that callers use changes: the constructor signature, getCount, getItem, getItemId and the row text all behave as before. For now, only a caller that opts in through the new constructor or the setter sees any difference.

A test should pin down several things. A two-argument adapter renders no row bold and reports no selection. A three-argument adapter renders exactly the given row bold with the translucent background. Moving the mark clears it from the old row. Out-of-range positions, including a stored position that the list shrinks below, read back as the sentinel with a null element. A view first obtained for the marked row and then passed back as convertView for another position comes back with the default typeface and a transparent background.

@@ -1,11 +1,14 @@
 /*
  * Renders a list of mixed elements (Strings, MallPop, MallTepy or MallFloor) as one white, size-16
  * TextView per row, built in code rather than inflated. getView picks each label by the element's
- * runtime type. MallPop rows also get a left icon and tighter padding.
+ * runtime type. MallPop rows also get a left icon and tighter padding. One row can be marked as
+ * the current choice; it is drawn bold on a translucent white background.
  */
 package com.telvorix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,29 @@
 	 */
 	private List items;
 
+	/** Value of the marked position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+
+	/** Background of the marked row: white at about 20% opacity, so the white text stays readable. */
+	private static final int SELECTED_BACKGROUND = 0x33FFFFFF;
+
+	/**
+	 * Position of the row shown as the current choice, or NO_SELECTION when no row is marked.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public MallPopAdapter(Context context, List items) {
+		this(context, items, NO_SELECTION);
+	}
+
+	/**
+	 * Like the two-argument form, but marks the row at selectedPosition as the current choice
+	 * from the start.
+	 */
+	public MallPopAdapter(Context context, List items, int selectedPosition) {
 		this.context = context;
 		this.items = items;
+		this.selectedPosition = selectedPosition;
 	}
 
 	@Override
@@ -47,6 +70,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as the current choice and redraws the list. Pass NO_SELECTION,
+	 * or any position outside the list, to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the marked row, or NO_SELECTION if none is marked or the list no longer
+	 * reaches that far.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition >= 0 && selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	/** The marked element, or null if no row is marked. */
+	public Object getSelectedItem() {
+		int position = getSelectedPosition();
+		return position != NO_SELECTION ? getItem(position) : null;
 	}
 
 	@Override
@@ -71,6 +123,12 @@
 		holder.textView.setPadding(dip*3, dip, dip*3, dip);
 		// Clears any icon that a recycled MallPop row left behind, before the type check runs.
 		holder.textView.setCompoundDrawables(null, null, null, null);
+		// The mark is set on every row, not only the marked one, so a recycled row that was the
+		// current choice loses its bold text and background when it shows another element.
+		boolean selected = position == selectedPosition;
+		holder.textView.setSelected(selected);
+		holder.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		holder.textView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 		if (getItem(position) instanceof String) {
 			holder.textView.setText((String) getItem(position));
 		} else if (getItem(position) instanceof MallPop) {
